slideTitleAndLavUp and slideTitleBelowWord should leave the title and animation vertically centred in the root view. Today the first is off whenever the root doesn't start at the window's top, and the second also depends on where the animation started. Both should centre the block wherever it starts.

Both functions compute targetTopTitle and halve it to get the resting position of the block. In slideTitleAndLavUp, targetTopTitle is the window coordinate the title's top would have if the span rested on the root's bottom edge. Halving that coordinate gives the midpoint between it and the window's top, not between it and the root's top. The result is centred only when the root sits at window top 0. With a root at window top 100 and height 1000, title top 400, animation top 500 and size 200, targetTopTitle is 800, half of it is 400, and the offset is 0. The title stays at 400, although a centred span of 300 should start at 450.

slideTitleBelowWord has the same flaw and a second one. bottomOfWord is a window coordinate that already includes the animation's top, yet it is subtracted from bottomOfRoot as if it were a height. With the root at 0 and height 1000, animation top 300, size 200, a 24 px gap and title height 100, it subtracts 624 where the block is only 324 tall. The offset is -112, so the block starts at 188 and leaves 488 px below it.

I take the midpoint between rootLocation[1] and targetTopTitle in both functions, and in the second I subtract lavLocation[1] from bottomOfWord so that only the block's height counts. Subtracting the root's top from every coordinate would work too, but it touches more values for the same result. The first example then gives an offset of 50. The second gives 38, which puts the block at 338 with 338 px on either side. That block now moves down where it used to rise, and this is a visible difference even for a root at 0. slideTitleAndLavUp gives the same offset as before for a root at 0, because adding 0 changes nothing.

An odd sum still loses half a pixel to integer division, which is harmless. Once the block has settled, a repeated call computes an offset of about 0, so the remark that a second call moves both views again has to go, along with the old description of the offset. A test should pin both functions with a root at 0 and at a non-zero top, and check that slideTitleBelowWord reaches the same resting position from two different animation tops.

@@ -31,10 +31,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Moves the title and the animation view by one shared offset. The offset is the root's bottom
- * minus the span from the title's top to the animation's bottom, halved, less the title's current
- * top. The animation's height comes from ld_test_word_anim_size, not from the view. translationYBy
- * adds to any existing offset, so a second call moves both views again.
+ * Moves the title and the animation view by one shared offset, which centres the span from the
+ * title's top to the animation's bottom between the root's top and bottom edges. The animation's
+ * height comes from ld_test_word_anim_size, not from the view. translationYBy adds the offset to
+ * any existing translation.
  */
 fun slideTitleAndLavUp(rootParent: View, titleView: View, lavView: View) {
     val rootLocation = IntArray(2)
@@ -49,11 +49,11 @@
     val bottomOfLav = lavLocation[1] +
         LingoSkillApplication.applicationContext().resources.getDimension(R.dimen.ld_test_word_anim_size).toInt()
 
-    // Example with the root at window top 0 and height 1000, title top 400, animation top 500 and
-    // size 200: the span is 300 and targetTopTitle is 700. Halved that is 350, minus 400 gives
-    // -50, so both views rise 50 px.
+    // Example with the root at window top 100 and height 1000, title top 400, animation top 500
+    // and size 200: the span is 300 and targetTopTitle is 800. Halfway between 100 and 800 is 450,
+    // minus 400 gives 50, so both views move down 50 px.
     val targetTopTitle = bottomOfRoot - (bottomOfLav - titleLocation[1])
-    val targetCenterTitle = (targetTopTitle / 2) - titleLocation[1]
+    val targetCenterTitle = ((rootLocation[1] + targetTopTitle) / 2) - titleLocation[1]
 
     lavView.animate()
         .translationYBy(targetCenterTitle - 0f)
@@ -89,10 +89,10 @@
         (12 * BaseApplication.instance.getResources().getDisplayMetrics().density + 0.5f).toInt()
 
     // Example with the root at 0 and height 1000, animation top 300, size 200, density 2 (a 24 px
-    // gap) and title height 100: bottomOfWord is 524 and 624 with the title. targetTopTitle is
-    // 376, halved 188, and minus 300 gives -112.
-    val targetTopTitle = bottomOfRoot - (bottomOfWord + titleView.height)
-    val targetCenterTitle = (targetTopTitle / 2) - lavLocation[1]
+    // gap) and title height 100: bottomOfWord is 524, so the block is 224 + 100 = 324 high.
+    // targetTopTitle is 676, halfway from the root's top is 338, and minus 300 gives 38.
+    val targetTopTitle = bottomOfRoot - (bottomOfWord - lavLocation[1] + titleView.height)
+    val targetCenterTitle = ((rootLocation[1] + targetTopTitle) / 2) - lavLocation[1]
 
     lavView.animate()
         .translationYBy(targetCenterTitle - 0f)
